Calling disableCancelButton on a dialog that is already showing does nothing: the cancel button stays visible and keeps working. It should disappear whether the call comes before or after the dialog's views are set up, so that callers need not worry about ordering.

Today disableCancelButton only sets cancelButtonVisible to false. The comment on that field says it is read only inside initUIComponents, and that the call therefore has to happen before show triggers onCreate. A later call changes a flag that nothing looks at again, so the button stays on screen with no sign that the request was ignored. For a public method whose name promises an immediate effect, that is an easy trap.

I keep the flag, because an early call still needs somewhere to record the choice until wiring happens. What is missing is the other half: when _cancelButton already refers to a view, the method should act on it directly. Running initUIComponents again from here would also reach the late case, but it would redo unrelated wiring and could disturb whatever a subclass does in its own version. Hiding the one button is narrower. I use GONE so that it takes no space in the layout, and I clear its click listener as well, so a hidden button has no route left to the cancel handling.

Take a dialog where the call comes first: cancelButtonVisible goes from true to false and _cancelButton is still null, so the new branch is skipped and the result is the same as now. Take one that is already wired with a visible button: at present the flag becomes false and the button remains visible, whereas afterwards the flag is false, the listener is null and the visibility is GONE. A second call just sets the same values again, and a layout without a cancel button leaves the reference null and is skipped.

The field comment has to change, since its ordering rule no longer holds. A late call now touches a view, so it belongs on the UI thread, which the method's comment should say. EulaActivity calls this method on its warning dialog; if that happens before show, nothing changes for it. A test should pin down both orders, plus the repeated call.

@@ -36,8 +36,9 @@
 	protected TextView _titleView = null;
 	protected String _titleText = "Edit"; //default
 	/**
-	 * Read only inside initUIComponents, so disableCancelButton must be called before the subclass
-	 * wires its views (before show triggers onCreate) for the button to be hidden.
+	 * Cleared by disableCancelButton and read by initUIComponents when it wires the footer. Once
+	 * the button exists, disableCancelButton also hides it directly, so the call may come before
+	 * or after show.
 	 */
 	protected boolean	cancelButtonVisible = true;
 	/**
@@ -142,8 +143,17 @@
 		}
 	}
 
+	/**
+	 * Hides the cancel button. Before the views are wired this only records the choice for
+	 * initUIComponents; afterwards it changes the button at once, so it must then be called on
+	 * the UI thread.
+	 */
 	public void disableCancelButton() {
 		cancelButtonVisible = false;
+		if (null != _cancelButton) {
+			_cancelButton.setOnClickListener(null);
+			_cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 
